The runtime-permission chain for login is written out twice. readPassPhrase holds the order (phone state, then receive, read and send SMS when the session sends over SMS), and onRequestPermissionsResult repeats that order in three nested grant branches. The two copies can drift apart, and changing the order means editing four places. There is also a real bug: when RECEIVE_SMS is denied, the rationale question is asked about READ_SMS instead. I want a single definition of the chain. I want the login flow, request codes and dialogs to behave as they do today, and a denied RECEIVE_SMS to be judged on its own rationale.

Today the order of login permissions lives in two places. readPassPhrase checks READ_PHONE_STATE and asks for it with code 10006 if it is missing. When the session sends over SMS, it then checks RECEIVE_SMS (10008), READ_SMS (10000) and SEND_SMS (10001) in turn. It asks only for the first missing one and returns false. If nothing is missing it returns true. onRequestPermissionsResult then continues the chain after each grant, but it does so by copying the same checks again. The 10006 grant branch repeats the whole SMS part, including the isSendingWithSms test. The 10008 branch repeats the READ_SMS and SEND_SMS part. The 10000 branch repeats the SEND_SMS check. Only the 10001 branch simply calls sendFinisherResult.

The comment in the 10006 branch says these checks are "the same checks in the same order as in readPassPhrase", and that is the weakness. Nothing keeps them in step. If a permission is added or the order changes in readPassPhrase, three more places have to be changed by hand. A missed one would quietly ask for a different permission next, or skip one.

The way out is already there. sendFinisherResult calls readPassPhrase and only starts the login when it returns true. readPassPhrase always starts from the top and asks for the first missing permission. After a grant, every permission before the one just granted is already granted, so readPassPhrase ends up asking for exactly the permission the copied branches would have asked for. So each grant branch can shrink to a single call to sendFinisherResult, and the order lives only in readPassPhrase. The 10008 branch keeps its registerSmsReceiver call in front of that, because that side effect belongs to the RECEIVE_SMS grant and nothing else.

I thought about a table-driven approach instead: an array of permissions and an array of matching request codes, walked by readPassPhrase and looked up by the callback. That would also give one source of truth. But it rewrites readPassPhrase itself, which is correct and readable as it stands, and it adds new structures for no gain here. Routing grants back through sendFinisherResult uses what the class already does. The change stays confined to the callback, and readPassPhrase with its request codes is untouched.

Here is the first example, an SMS session where phone state has just been granted and RECEIVE_SMS is missing. Today the 10006 grant branch sees isSendingWithSms true and RECEIVE_SMS not granted, so it asks for RECEIVE_SMS with 10008. With the new lines, the grant calls sendFinisherResult. readPassPhrase finds READ_PHONE_STATE granted, isSendingWithSms true and RECEIVE_SMS not granted, so it asks with 10008 and returns false. The login does not start. The outcome is the same request with the same code.

The second example is a non-SMS session where phone state has just been granted. Today the 10006 branch falls to its else and calls sendFinisherResult. readPassPhrase returns true and LoginMessageSender starts. With the new lines, sendFinisherResult is called straight away and gives the same result.

There is a bug in the denial path that I will fix while the 10008 branch is open. When RECEIVE_SMS is denied, the branch asks shouldShowRequestPermissionRationale about Manifest.permission.READ_SMS. On the 10008 path READ_SMS has usually never been requested at that point. For a never-requested permission the platform answers false. So a first denial of RECEIVE_SMS shows the "denied" text where the "rationale" text belongs. The question has to be asked about RECEIVE_SMS, the permission that was just refused. The two message strings stay the same, since the SMS permissions share them everywhere in this method.

Denials for 10006, 10000 and 10001 stay exactly as they are. Phone state still goes through showPermissionRationale and showPermissionDeniedMessage. READ_SMS and SEND_SMS still ask about themselves and show the read_sms strings. The empty-grantResults guard in each branch stays, so a cancelled request still does nothing.

A few differences are worth stating honestly. First, the next request after a grant now happens inside sendFinisherResult's try block rather than directly in the callback. If a request threw, it would now be caught and shown the way a login failure is, instead of escaping the callback. ActivityCompat.requestPermissions is not expected to throw, so in practice nothing changes.

Second, the 10008 and 10000 branches used to go on without consulting isSendingWithSms again. They now pass through readPassPhrase, which does consult it. If the session somehow stopped sending over SMS between two prompts, the login now starts instead of asking for the remaining SMS permissions. That matches what readPassPhrase would decide on a fresh attempt, so I consider it more consistent, not a regression.

Third, readPassPhrase re-checks permissions that were already granted before it reaches the next one. That costs a few cheap permission lookups per callback and is not noticeable. Request codes, the order of prompts, the registerSmsReceiver call on a RECEIVE_SMS grant, and the point at which LoginMessageSender.login is called all stay as they are. So LoginActivity, which calls sendFinisherResult, saveCredentials and registerSmsReceiver, sees no difference.

Three comments become false and need mending. The class header says that readPassPhrase and onRequestPermissionsResult share the order and that each grant callback asks for the next permission. Now only readPassPhrase holds the order, and each grant goes back through sendFinisherResult. The comment inside sendFinisherResult says the callback calls it again only once the last needed permission is granted. It is now called after every grant. The javadoc on onRequestPermissionsResult must say the same, and must say that the rationale question concerns the denied permission. The old "same checks in the same order" comment goes away along with the copied checks.

A test should pin down the following. For an SMS session with nothing granted, a run of grants asks for 10006, then 10008, then 10000, then 10001, and login is called exactly once after the last grant. For a non-SMS session, a 10006 grant leads straight to login. A 10008 grant registers the SMS receiver before asking for READ_SMS. A 10008 denial asks about RECEIVE_SMS's rationale and shows the rationale string when that is true. An empty grantResults for any code triggers neither a request nor a login.

@@ -1,10 +1,11 @@
 /*
  * Base for login screens. It keeps the login username encrypted in the User row with id 1 and
  * decides whether the username field is shown. Before handing off to LoginMessageSender, it walks
- * a chain of runtime permissions. readPassPhrase and onRequestPermissionsResult use the same
- * order: READ_PHONE_STATE, then RECEIVE_SMS, READ_SMS and SEND_SMS, but the SMS ones only when the
- * session sends over SMS. Each call asks for just the first missing permission, each grant
- * callback asks for the next, and when none is missing sendFinisherResult starts the login.
+ * a chain of runtime permissions. Only readPassPhrase holds the order: READ_PHONE_STATE, then
+ * RECEIVE_SMS, READ_SMS and SEND_SMS, but the SMS ones only when the session sends over SMS. Each
+ * call asks for just the first missing permission, each grant callback goes back through
+ * sendFinisherResult to ask for the next, and when none is missing sendFinisherResult starts the
+ * login.
  * saveCredentials and saveUsername copy the chosen name, lock type and password text into
  * AppSession.
  */
@@ -214,8 +215,8 @@
         try
         {
             // When this returns false, a permission request is in flight.
-            // onRequestPermissionsResult calls this method again once the last needed permission
-            // is granted.
+            // onRequestPermissionsResult calls this method again after every grant, so the next
+            // missing permission is asked for here or, when none is left, the login starts.
             if (readPassPhrase())
             {
                 LoginMessageSender.getInstance().login(BaseLoginPageActivity.this, true);
@@ -360,9 +361,10 @@
 
     /**
      * Continues the permission chain that readPassPhrase started, keyed by request code. Each
-     * grant asks for the next missing permission, or calls sendFinisherResult when none is left. A
-     * denial shows a rationale dialog when the platform says one should be shown, and a denied
-     * message otherwise. An empty grantResults, as after a cancelled request, does nothing.
+     * grant calls sendFinisherResult, which asks for the next missing permission through
+     * readPassPhrase or starts the login when none is left. A denial shows a rationale dialog when
+     * the platform says one should be shown for the denied permission, and a denied message
+     * otherwise. An empty grantResults, as after a cancelled request, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -377,38 +379,9 @@
             {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    // Same checks in the same order as in readPassPhrase, so a grant here resumes
-                    // the chain exactly where that method stopped.
-                    if (AppSession.getInstance().isSendingWithSms())
-                    {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            ActivityCompat.requestPermissions(this,
-                                                              new String[]{Manifest.permission.RECEIVE_SMS},
-                                                              10008
-                                                             );
-                        }
-                        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            ActivityCompat
-                                    .requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, 10000);
-                        }
-                        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            ActivityCompat.requestPermissions(this,
-                                                              new String[]{Manifest.permission.SEND_SMS},
-                                                              10001
-                                                             );
-                        }
-                        else
-                        {
-                            sendFinisherResult();
-                        }
-                    }
-                    else
-                    {
-                        sendFinisherResult();
-                    }
+                    // sendFinisherResult goes back through readPassPhrase, which asks for the next
+                    // missing permission in its own order or starts the login when none is left.
+                    sendFinisherResult();
                 }
                 else if (grantResults[0] == PackageManager.PERMISSION_DENIED)
                 {
@@ -432,26 +405,12 @@
                     // registerSmsReceiver is called only when RECEIVE_SMS is granted on this path,
                     // before the chain moves on to READ_SMS.
                     registerSmsReceiver();
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat
-                                .requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, 10000);
-                    }
-                    else if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions(this,
-                                                          new String[]{Manifest.permission.SEND_SMS},
-                                                          10001
-                                                         );
-                    }
-                    else
-                    {
-                        sendFinisherResult();
-                    }
+                    sendFinisherResult();
                 }
                 else if (grantResults[0] == PackageManager.PERMISSION_DENIED)
                 {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS))
+                    // The rationale question is asked about the permission that was just denied.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS))
                     {
                         DialogManager
                                 .getInstance()
@@ -470,18 +429,7 @@
             {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions(this,
-                                                          new String[]{Manifest.permission.SEND_SMS},
-                                                          10001
-                                                         );
-                    }
-                    else
-                    {
-                        sendFinisherResult();
-                    }
+                    sendFinisherResult();
                 }
                 else if (grantResults[0] == PackageManager.PERMISSION_DENIED)
                 {
